When setting up a security question, the user can only pick from a fixed list. Someone whose circumstances fit none of the entries has to choose a question that does not apply to them, and then remember an invented answer. Let the user write their own question from the same spinner and use it exactly like a listed one. Backing out must keep the question chosen before, blank text must not be accepted, and the written question must survive the screen being recreated, for example on rotation. The listed questions and their order stay as they are.

Today the spinner adapter is built straight from the questions array, and onItemSelected does a single thing: it sets selectedQuestion to questions[position]. Whatever ends up in selectedQuestion is therefore always a member of that array. The screen has no route for any other text, so a user for whom none of the entries makes sense has to take one anyway and make something up for it.

The useful fact is that selectedQuestion is already a plain String. The code that stores the choice, probably reached through the listener on doneButton, most likely reads that property and does not care where the text came from. If I put the user's own wording into the same property, the saving side should need no change. That it stores the text and not an index is still worth checking, because a position beyond the array would mean nothing there.

I want the entry point to be in the spinner itself, because that is where the user discovers that nothing fits. A last entry labelled "Write my own question" opens a small dialog with a text field. The alternative is a permanent extra field on the screen, but that needs a layout change and leaves two competing inputs, with a rule needed for which one wins. With the spinner there is always exactly one current question.

I leave the questions array alone. Appending the user's text to it is tempting, since questions[position] would go on working, but the array is a public property described as the fixed list, and the label entry would then have to live in it too and pass for a question. Instead the adapter holds its own mutable list: the listed questions first, then the own question if there is one, then the label. Positions below questions.size still index the array directly.

That forces a change in how the adapter is made. An ArrayAdapter constructed over an array wraps it in a fixed-size list, so clear and add on it throw UnsupportedOperationException. Creating it with only the context and row layout gives it an empty list that can grow. fillQuestionAdapter then rebuilds the content, with change notification switched off until the end, so the spinner never sees the moment when the list is empty.

The next question is what the spinner does while the dialog is open. If it stays on the label, then cancelling, pressing back, touching outside and rotating all need their own way of getting off an entry that is not a question. So onItemSelected moves the spinner back to selectedPosition first and only then opens the dialog. Every way of leaving without confirming is then already correct, and the existing CancelClickListener can serve the negative button with no extra handling.

Confirming has a trap. The spinner reports a selection only when the selected position or row id changes, and for an ArrayAdapter the id is the position. Suppose the user has written one question and now replaces it with another. The own entry sits at questions.size both times, so setSelection with that position changes nothing from the spinner's point of view and onItemSelected stays silent. Relying on the callback alone would leave the first wording in selectedQuestion while the screen shows the second.

For that reason useOwnQuestion calls selectQuestion itself after moving the spinner. When the position does change, the callback arrives later and assigns the same value again, which does no harm. It also means that selectedQuestion is no longer assigned only in onItemSelected, so the comment on that property has to say so. It stays uninitialised until the first selection, as now.

Two inputs show the difference. With position 0, the present line gives questions[0], and the new code gives questions[0] as well, because 0 is neither the label's position nor beyond the array. With the text "  Where did I learn to swim? ", the present screen has no way to take it at all. Under the new code it is trimmed to "Where did I learn to swim?", appears right after the listed questions at position questions.size, and becomes selectedQuestion.

Typed text may also repeat a listed question. If it equals questions[3] apart from letter case, adding it would show the same question twice, so the search over questions returns 3, the spinner moves there and selectedQuestion takes the listed spelling. An own question written earlier stays in the list in that case, since the user has not replaced it. Near matches, such as a missing question mark, count as different, and I see no need to be cleverer than that.

Blank text is handled by keeping the okay button disabled until the field holds something other than white space. The other choice is to accept the press and then ignore it, which closes the dialog with no explanation. The button state is set once when the dialog appears and again after each text change. The initial check matters because the field is prefilled with the existing own question, so correcting a typo does not mean typing the whole sentence again, and in that case the button must start out enabled.

Recreation needs one more piece. The framework restores the spinner's position by itself, but a restored position of questions.size would land on the label if the own question were gone, and the dialog would pop up unasked. So the text goes into the saved instance state, and onCreate reads it back before the adapter is filled. A dialog that is open during rotation is lost together with its unconfirmed text, which I accept, because the spinner already stands on the earlier question.

For other code the surface stays the same. The dashboard still opens this screen with a plain intent, and the listeners that take the activity keep the same type, with questions and selectedQuestion under the same names. What a reader of selectedQuestion can notice is that its value may now be text that is not in questions. The dialog's title and buttons use string resources, while the label is a literal in the class, so translating it remains a separate job.

Tests should pin down the behaviour at the edges. Picking the last entry and cancelling leaves selectedQuestion and the spinner position unchanged. Confirming a new text selects it, and confirming a second text over the first updates selectedQuestion, which is the case a callback-only version gets wrong. A listed question typed in another case selects the listed entry, white space alone keeps okay disabled, and recreating the activity with an own question selected brings the same text back without opening the dialog.

@@ -2,8 +2,9 @@
  * Lets the user choose a security question from a spinner and type an answer, or, when an answer
  * is already saved in preferences, shows the saved question and asks for its answer instead.
  * onCreate picks the mode by hiding one set of views and showing the other. It also wires the
- * spinner to this activity's selection callbacks, builds the spinner from the fixed question list,
- * and attaches a click listener to each done button. Back handling depends on whether the screen
+ * spinner to this activity's selection callbacks, builds the spinner from the fixed question list
+ * plus an entry for writing an own question, and attaches a click listener to each done button.
+ * The own question is typed in a dialog. Back handling depends on whether the screen
  * was opened from password setup, and touches outside a focused text field close the keyboard.
  */
 package com.example.door_lock.presentation.activities
@@ -11,6 +12,8 @@
 import databinding.ActivitySecurityQuestionSelectionBinding
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -42,6 +45,8 @@
     companion object
     {
         const val initialPosition = 0
+        private const val writeOwnLabel = "Write my own question"
+        private const val ownQuestionKey = "ownQuestion"
     }
 
     lateinit var binding : ActivitySecurityQuestionSelectionBinding
@@ -52,10 +57,21 @@
      */
     lateinit var questions :Array<String> ;
     /**
-     * Assigned only in onItemSelected, so reading it before the spinner reports a selection throws
-     * UninitializedPropertyAccessException.
+     * Assigned in selectQuestion, when the spinner reports a question or the user confirms an own
+     * one. Reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var selectedQuestion : String
+    /**
+     * Spinner position of selectedQuestion. The spinner returns to it when the user opens the
+     * dialog for an own question.
+     */
+    private var selectedPosition = initialPosition
+    /**
+     * The question typed by the user, or null while there is none. It is listed right after the
+     * fixed questions.
+     */
+    private var ownQuestion : String?=null
+    private lateinit var questionAdapter : ArrayAdapter<String>
     /**
      * Read from the "ExtraFromSetPassword" intent extra in onCreate and false when the extra is
      * absent.
@@ -116,12 +132,88 @@
         return ret
     }
     /**
-     * The adapter is built from the same questions array, so the spinner position indexes it
-     * directly.
+     * The last entry is not a question. Choosing it puts the spinner back on the question in use
+     * before the dialog opens, so leaving the dialog in any way keeps the earlier choice.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Get the selected item and update the selected question
-        selectedQuestion = questions[position]
+        if (position == questionAdapter.count - 1) {
+            binding.spinner.setSelection(selectedPosition)
+            askForOwnQuestion()
+        }
+        else
+        {
+            selectQuestion(position)
+        }
+    }
+
+    /**
+     * The fixed questions come first in the spinner, so their positions index the questions array
+     * directly. The only question after them is the user's own one.
+     */
+    private fun selectQuestion(position: Int) {
+        selectedPosition = position
+        selectedQuestion = if (position < questions.size) questions[position] else ownQuestion!!
+    }
+
+    private fun fillQuestionAdapter() {
+        // Notifies once at the end, so the spinner never sees the emptied list.
+        questionAdapter.setNotifyOnChange(false)
+        questionAdapter.clear()
+        questionAdapter.addAll(*questions)
+        ownQuestion?.let { questionAdapter.add(it) }
+        questionAdapter.add(writeOwnLabel)
+        questionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts from the own question written earlier, if any. Okay stays disabled while the text is
+     * blank.
+     */
+    private fun askForOwnQuestion() {
+        val input = EditText(this)
+        input.hint = writeOwnLabel
+        input.setSingleLine()
+        input.setText(ownQuestion.orEmpty())
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.security_question))
+            .setView(input)
+            .setNegativeButton(getString(R.string.cancel), CancelClickListener.INSTANCE)
+            .setPositiveButton(getString(R.string.okay)) { _, _ ->
+                useOwnQuestion(input.text.toString().trim())
+            }
+            .show()
+        val okayButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okayButton.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                okayButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    /**
+     * Text that repeats a fixed question selects that question instead of listing it twice.
+     */
+    private fun useOwnQuestion(text: String) {
+        var position = questions.indexOfFirst { it.equals(text, ignoreCase = true) }
+        if (position < 0) {
+            ownQuestion = text
+            fillQuestionAdapter()
+            position = questions.size
+        }
+        binding.spinner.setSelection(position)
+        // The spinner stays silent when a new text replaces the own question at the same position.
+        selectQuestion(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ownQuestionKey, ownQuestion)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -159,9 +251,12 @@
         }
         // Both buttons get listeners in either mode; the hidden button's views are simply gone.
         binding.doneButtonAnswer.setOnClickListener(PatternOptionClickListener(this,2))
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, questions)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spinner.adapter = adapter
+        // Read back before the spinner is filled, so a restored position still finds its question.
+        ownQuestion = savedInstanceState?.getString(ownQuestionKey)
+        questionAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item)
+        questionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        fillQuestionAdapter()
+        binding.spinner.adapter = questionAdapter
         binding.doneButton.setOnClickListener(PinOptionClickListener(this,
             2))
     }
